The first-letter-to-upper-case filter looks at the text one Java char at a time. A letter outside the Basic Multilingual Plane, such as a Deseret letter, is stored as a surrogate pair. Neither half counts as a letter and neither half has a case. So such a letter is never capitalised at the start of a word and never lowered inside one. The next ordinary letter gets capitalised instead, and the report undercounts. Such letters should be treated as single letters. Malformed text with unpaired surrogates must still pass through unchanged.

Today the conversion loop turns each line into a char array and treats each char as one character. There are three tests. The first is whether the char is at or below the space character. The second is whether a word's first letter has already been handled. The third is `Character.isLetter(c)`. Case changes go through `Character.toUpperCase(c)` and `Character.toLowerCase(c)` on the char. For anything in the Basic Multilingual Plane this is correct. It breaks as soon as a letter needs two chars.

A supplementary letter arrives as a high surrogate followed by a low surrogate. `Character.isLetter` on either half is false. The case-mapping methods for char return a surrogate unchanged. So at the start of a word both halves fall into the last branch, the one for leading non-letters, and are copied as they are. The word then "starts" at the next ordinary letter.

Take a word made of DESERET SMALL LETTER LONG I (U+10428) followed by "ab". Today the result is the small Deseret letter unchanged, then "Ab", with changeCount 1. The counted change is the wrong letter. With code points, U+10428 is a letter whose upper-case form is U+10400. The result becomes U+10400 followed by "ab", still with changeCount 1, but now the right letter is raised and the rest stays lower case.

The other direction is just as wrong. Take "B" followed by DESERET CAPITAL LETTER LONG I (U+10400). Today 'B' is already upper case and is not counted. Each half of U+10400 equals its own lower-case form as a char, so nothing is lowered or counted. The output equals the input and changeCount is 0. With code points, U+10400 differs from its lower-case form U+10428. The output becomes "B" followed by U+10428, and the word is counted once, so changeCount is 1.

The fix is to walk each line by code point. Keep an index, read `line.codePointAt(index)`, and advance by `Character.charCount(codePoint)`. Then use the int overloads: `Character.isLetter(int)`, `Character.toUpperCase(int)` and `Character.toLowerCase(int)`. Write the result with `StringBuffer.appendCodePoint`. All of these have been in the standard library for a long time, so nothing needs importing.

For BMP characters this changes nothing. The char overloads are defined as the int overloads applied to the widened char. A line of BMP characters therefore produces the same output and the same count as before. The example in the comment, '(hELLO wORLD' becoming '(Hello World' with changeCount 2, still holds, and I keep that comment.

The invalid-input side matters too, because text pasted into a filter is not always well formed. An unpaired surrogate is a high surrogate not followed by a low one, or a low surrogate standing alone. For these, `codePointAt` returns the surrogate's own value and `charCount` returns 1, so the walk stays in step. That value is not a letter and has no case mapping. It therefore takes the same branches it takes today: copied as a leading non-letter before a word's first letter, or "lowered" to itself inside a word. `appendCodePoint` writes any value below 0x10000 as a single char, so the surrogate comes out exactly as it went in. For example, a lone high surrogate followed by "x" gives that surrogate followed by "X" and changeCount 1, both today and after the change. A high surrogate at the very end of a line has no low surrogate after it, so it is also read as a single unpaired value and copied as is.

I considered keeping the char array and, on meeting a high surrogate, peeking at the next char to rebuild the pair by hand. That duplicates what `codePointAt` already does. It would also need its own handling for the line-end and unpaired cases, and each of the three branches would need the peek. Walking by code point keeps the loop's shape: the same branches in the same order, with the same flags reset at a separator. Only the unit changes from char to code point.

Another idea is to normalise the line or to use `String.toUpperCase` on whole substrings. Both can change string length in ways the per-character logic does not expect, for example 'ß' expanding. They would also alter BMP behaviour the filter deliberately keeps. That is a different change and not part of this gap.

The word separator stays exactly as it is: any code point at or below the space character. I move that test into a small private static helper so the loop reads in terms of code points. The helper's comment records why a surrogate pair can never be split by it: both halves, and every supplementary code point, lie far above the space character. Tabs, spaces and other control characters still end a word and still reset `firstCharacterProcessed` and `caseChanged`, as the existing comment says.

Counting keeps its rule: a word is counted once, either when its first letter changes or when a later letter is lowered, whichever comes first. The `caseChanged` flag still guards that. The only difference is that the comparison uses the code point against its mapped code point, computed once into a local so the value appended is the same one that was compared.

Nothing outside the loop's behaviour changes. The class keeps its name and its public methods, so the code that builds the filter list with `new FirstCharacterToUpperCaseFilter()` and the workspace test that selects the class are unaffected. The demonstration-mode early return and its reason for leaving `changeCount` alone stay untouched. The comment on `getReport`, which says words rather than characters are counted, remains true. I extend the file header with a sentence saying that letters are taken by code point and unpaired surrogates pass through, and the class Javadoc with a sentence saying that a letter stored as a surrogate pair is one letter, since those comments describe the conversion rules.

A test should pin down four things. The capital Deseret letter inside a word after "B" should be lowered, with a report of one change. The small Deseret letter at a word start should be raised while the following ASCII letters stay as they are. A string holding a lone high surrogate and a lone low surrogate between ordinary words should come back unchanged apart from the normal capitalisation of those words. Finally, the existing ASCII example should produce the same text and count as before, to show the BMP path is untouched.

@@ -4,13 +4,16 @@
  * character at or below the space character, and characters before its first letter pass through
  * unchanged. In demonstration mode process returns a fixed catalog message instead of the
  * converted text. The descriptor methods return catalog texts and empty field arrays, since the
- * filter takes no parameters.
+ * filter takes no parameters. Lines are read by code point, so letters outside the Basic
+ * Multilingual Plane are converted like any other letter, and unpaired surrogates in malformed
+ * text pass through unchanged.
  */
 package unnamed;
 
 /**
  * Converts the first letter of every word to upper case and the
- * following letters of the word to lower case.
+ * following letters of the word to lower case. A letter stored as
+ * a surrogate pair is treated as one letter.
  */
 public final class FirstCharacterToUpperCaseFilter extends AbstractFilter implements FilterDescriptor, FilterOptions, CommandProvider, CommandLineItem
 {
@@ -107,13 +110,19 @@
       // For example '(hELLO wORLD' becomes '(Hello World' with changeCount 2. The parenthesis
       // passes unchanged, 'h' is raised and counted, 'ELLO' is lowered without a second count, and
       // the space starts a new word.
-      char[] chars=line.toCharArray();
-      for (char c : chars)
+      // The line is read by code point rather than by char, so a letter stored as a surrogate
+      // pair is recognised and converted as one character. An unpaired surrogate comes back as
+      // its own value, is no letter and has no case, so it is copied unchanged.
+      int index=0;
+      while (index<line.length())
         {
+        int codePoint=line.codePointAt(index);
+        index+=Character.charCount(codePoint);
+
         // Space, tab and other control characters are copied as they are and start a new word.
-        if (c<=' ')
-          {
-          result.append(c);
+        if (endsWord(codePoint))
+          {
+          result.appendCodePoint(codePoint);
           
           firstCharacterProcessed=false;
           caseChanged=false;
@@ -122,7 +131,8 @@
           {
           // A character differing from its lower-case form is upper case; a word is counted once
           // even if both its first letter and later letters change.
-          if (c!=Character.toLowerCase(c))
+          int lowerCase=Character.toLowerCase(codePoint);
+          if (codePoint!=lowerCase)
             {
             if (caseChanged==false)
               {
@@ -130,25 +140,26 @@
               caseChanged=true;
               }
             }
-          result.append(Character.toLowerCase(c));
-          }
-        else if (Character.isLetter(c))
+          result.appendCodePoint(lowerCase);
+          }
+        else if (Character.isLetter(codePoint))
           {
           // The first letter counts as a change only if it was not already upper case.
-          if (c!=Character.toUpperCase(c))
+          int upperCase=Character.toUpperCase(codePoint);
+          if (codePoint!=upperCase)
             {
             changeCount++;
             caseChanged=true;
             }
 
-          result.append(Character.toUpperCase(c));
+          result.appendCodePoint(upperCase);
           
           firstCharacterProcessed=true;
           }
         else
           {
           // Leading non-letters do not start the word, so '2nd' becomes '2Nd'.
-          result.append(c);
+          result.appendCodePoint(codePoint);
           }
         }
 
@@ -159,6 +170,16 @@
     return result;
     }
 
+    /**
+     * Tells whether a code point ends the current word. Only space and the control characters
+     * below it do; both halves of a surrogate pair lie far above the space character, so a
+     * letter outside the Basic Multilingual Plane never splits a word.
+     */
+    private static boolean endsWord(int codePoint)
+    {
+        return codePoint<=' ';
+    }
+
     @Override
     public final String getCommandLineHelp()
     {
